In the time zone picker, the zone that was in effect when the picker opened is marked only by a small checkmark image. The row itself tells a screen reader nothing about being the chosen one, and sighted users have to find the icon while scrolling.

Make the chosen zone stand out more: show its city name in the theme's tint color alongside the checkmark, and have every row tell accessibility services whether it is the chosen zone. Rows for other zones must keep their usual city color, including when rows are recycled. Tapping a row must work as it does now.

The picker has one piece of state that matters more than the rest, namely which zone it opened with. In the present bind method that state ends up in a single place: the checkmark is set to GONE, and if the fragment has an initial zone and the bound zone equals it, the checkmark is set to VISIBLE. Nothing else on the row changes. The comparison result is not kept either, so no other part of the holder can use it.

That is a weak signal for two groups of people. Someone using a screen reader lands on the row as a whole, and the row exposes no checked state; at best the image carries a description in the layout, which I would have to check. Someone scanning a long list by eye has to look for the icon, because the city name of the chosen row is styled like every other city name.

The need is therefore to turn the comparison into a proper row state and derive everything from it. I want one boolean, settled on each bind, and one small method that applies it to the checkmark, the city text and whatever accessibility services ask for. If the three were set separately in bind, they could drift apart the next time somebody touches the matching rule.

For the accessibility side, the shortest option is calling setSelected on the row. I decide against it. That call pushes the selected drawable state down to the child views, so any selector in the layout could start to change appearance, and it sends a selection event each time a row becomes selected, which here would happen merely because a row scrolled into view. A bind is not a user action and should not sound like one.

Instead I give the row a View.AccessibilityDelegate that reports it as checkable and reports the stored boolean as its checked state. This fits a list where exactly one choice is in force, and it lets a screen reader say that a row is not the chosen one as well as that it is. The delegate calls super first, so the usual information about the row is still filled in. I also set the checked value on accessibility events, so that an event from the row and a query about the row agree.

An alternative would be a content description assembled in bind from the city, offset and a word such as "selected". That would need a new translated string, and it would replace the texts the row already offers through its child views. It would also have to be kept in step with the header and the long name whenever they change. The platform's checked state needs no wording from us and is spoken in the user's own language.

With the row reporting the state, the checkmark becomes redundant for a screen reader. If the layout does give the image a description, the same fact would be announced twice. I mark the image as not important for accessibility in the constructor, which leaves its visibility and its color filter as they are for everyone who can see it.

For the visual side I reuse the tint color the constructor already fetches for the checkmark. The text and the icon then match under every theme, and the theme is still read once per holder. I considered bold text too, but restoring a typeface faithfully on a reused view is fiddlier than restoring a color, and the tint next to the checkmark is enough. The color is not the only cue, so people who cannot tell the tint apart still have the icon.

Reuse is the main trap. A holder that showed the chosen zone will later be bound to another one, and a tinted city name must not travel along. The usual color therefore has to be captured before anything is tinted, and the constructor is the right moment. I keep it as the ColorStateList from getTextColors rather than a plain int, so that any pressed or disabled colors survive the round trip. The disabled case is real, since onClick disables the row before it returns the zone.

Take a picker opened with the Chicago zone. Today, binding Chicago gives a visible checkmark, a city name in its ordinary color and no checked state; binding New York gives a hidden checkmark and otherwise the same. Afterwards, binding Chicago gives a visible checkmark, a tinted city name and a node with checkable true and checked true. Rebinding that same holder to New York gives a hidden checkmark, the original color list and checked false. If getInitialTimeZone returns null, the null check keeps the result false, so every row is reported as checkable but not checked and none is tinted.

Callers need no change. The adapter builds the holder from a view and the fragment and calls bind with a zone and a first-row flag, and both signatures stay as they are. One thing still has to be checked: the recycler library installs its own accessibility delegate on item views, and the version in use should chain to one that is already present. If an older version skips such rows, the checked state still works, but list position details for the row could be missing.

A test should bind one holder first to a zone equal to the initial one and then to a different one, asserting checkmark visibility, city text colors and the checked value of the row's node after each step. The second bind matters most, because it pins down the reset. A further case with a null initial zone should find the row checkable, unchecked and in its usual color. A click after binding should still pass the bound zone to returnTimeZone, since the delegate takes no part in clicks. With a screen reader running, I would also listen to a row once to confirm that the state is spoken a single time.

@@ -2,12 +2,16 @@
  * Shows one selectable time zone in the picker list with its city, offset, optional long name, a
  * section header and a checkmark. The constructor colors the header and checkmark from the current
  * theme and makes the whole row its own click listener. bind picks the section header, if any,
- * from the zone's recommended and preferred flags and the adapter's first-row flag. A tap hands
- * the bound zone back through TimeZoneSelectionFragment.returnTimeZone.
+ * from the zone's recommended and preferred flags and the adapter's first-row flag, and marks the
+ * zone the picker opened with by checkmark, city color and the checked state that accessibility
+ * services read. A tap hands the bound zone back through TimeZoneSelectionFragment.returnTimeZone.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
     private final TextView standardNameText;
     private final View itemView;
     private ImageView checkmarkImage;
+    /**
+     * City name colors from the layout, put back when a reused row no longer shows the initial zone.
+     */
+    private final ColorStateList defaultCityNameColors;
+    /**
+     * Theme tint shared by the checkmark and the city name of the initial zone.
+     */
+    private final int tintColor;
+    /**
+     * Replaced on each bind; true while the row shows the zone the picker opened with.
+     */
+    private boolean isInitialTimeZone;
     /**
      * Replaced on each bind; this is the zone a tap returns.
      */
@@ -50,7 +66,15 @@
         IPETheme theme = ContextProvider.getCurrentTheme();
         headerText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
         headerText.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-        checkmarkImage.setColorFilter(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        this.tintColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.TINT_COLOR);
+        checkmarkImage.setColorFilter(this.tintColor);
+
+        // Captured before any bind can tint the city name.
+        this.defaultCityNameColors = this.cityNameText.getTextColors();
+
+        // The row itself reports the checked state, so the image is kept out of the announcement.
+        checkmarkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
     }
 
@@ -98,14 +122,10 @@
             this.standardNameText.setText(longName);
         }
 
-        // Hidden first for reuse, then shown only on the row equal to the fragment's initial zone,
-        // which is the zone the picker opened with.
-        this.checkmarkImage.setVisibility(View.GONE);
-        if (this.fragment.getInitialTimeZone() != null) {
-            if (this.timeZone.equals(this.fragment.getInitialTimeZone())) {
-                this.checkmarkImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the row equal to the fragment's initial zone, which is the zone the picker opened
+        // with, is marked. Applied on every bind because the holder may have been marked before.
+        TimeZoneInfo initialTimeZone = this.fragment.getInitialTimeZone();
+        this.markAsInitialTimeZone(initialTimeZone != null && this.timeZone.equals(initialTimeZone));
     }
 
     @Override
@@ -115,4 +135,37 @@
         this.itemView.setEnabled(false);
         this.fragment.returnTimeZone(this.timeZone);
     }
+
+    /**
+     * Sets or clears every sign that this row shows the zone the picker opened with.
+     */
+    private void markAsInitialTimeZone(boolean isInitialTimeZone) {
+        this.isInitialTimeZone = isInitialTimeZone;
+        if (isInitialTimeZone) {
+            this.checkmarkImage.setVisibility(View.VISIBLE);
+            this.cityNameText.setTextColor(this.tintColor);
+        } else {
+            this.checkmarkImage.setVisibility(View.GONE);
+            this.cityNameText.setTextColor(this.defaultCityNameColors);
+        }
+    }
+
+    /**
+     * Reports the row as a checkable item that is checked while it shows the initial zone.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isInitialTimeZone);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isInitialTimeZone);
+        }
+    }
 }
